The playback tests leave several paths that a listener meets every day unchecked. Nothing shows that the mode button comes back round from shuffle to loop all. In order, nothing checks "next" on the last song. In shuffle, nothing checks what happens when a song ends. Nothing covers deleting a song other than the one playing. Nothing covers skipping forward over a song whose file has gone. Each is a branch of the player's queue handling that could regress unnoticed. The suite should pin them down alongside the cases it already has.

The test class drives the player the way a user does. It opens the all-songs list, picks "Play" from a row's menu and taps the player screen's buttons. It reads the title the screen shows and asks the service whether it is playing locally. The existing cases cover a good deal: the four play modes for next, the first three for previous and end of song, pausing and seeking, deleting the playing song, and skipping backwards over a missing file. Reading them against each other, I find some gaps that sit right beside the checked behaviour. These are the kind of gaps a change to the queue code could break without any test noticing.

The first gap is the mode button. The pause test clicks it three times and checks modes 1, 2 and 3 with their icons and toasts. It then checks that a freshly created service reads mode 3 back. No test clicks a fourth time, so the wrap from shuffle back to loop all is unchecked. If that wrap goes wrong, the user is stuck in shuffle or gets an out-of-range mode. I add a separate test for it instead of extending the existing loop. That loop ends by asserting that a new service reads 3, and a fourth click there would turn that check into something else. The new test clicks four times and expects mode 0 and the btn_repeat_repeat_all icon. It also expects a new service to read 0. Finally it taps previous from Song 1 and expects "Song 3", which is the loop-all wrap the existing mode test already shows for next and previous. I do not assert a toast for mode 0, because no text for it appears anywhere in these tests.

The second gap is in the in-order part of nextPreviousAndEndOfSongFollowThePlayMode. Its comment says in-order stops after the last and before the first. The test checks the end of the last song and previous on the first song, but not next on the last song. That is the third way to fall off the end of the queue. I add play(2), then btn_next, then assertFalse(service().isLocalPlaying()), next to the existing previous-on-first check. I only assert that playback stops. The previous-on-first check does not assert isFinishing, and I keep the same level of claim.

The third gap is shuffle at the end of a song. The shuffle block only exercises btn_next. The end of a song is a separate path in the service: for the other modes the test checks it separately, and for repeat one it behaves differently from loop all. For shuffle I add a loop that runs end(player) three times and expects a title from the three-song queue each time, with the service still playing. Each end() idles the main looper for 5 seconds against songs of 4.94 s. The first call starts from a song that next has just started, so it crosses one song boundary. Later calls start from a song that has already run about 0.06 s more for each call before, so they also cross exactly one end.

The fourth gap concerns deletion. Deleting the playing song is covered, and so is deleting other rows before deleting the playing one. The middle case is missing: delete a row that is not playing and check that playback carries on unchanged and the queue shrinks. deletingThePlayingLastRowAfterTheOthersStopsThePlayer shows that the service's queue follows deletions of other rows, since after two such deletions the playing song is "the only row". So the new test can rely on that. It plays Song 1, deletes row 2 (Song 3) and expects Song 1 still playing. Next then gives "Song 2", and next again gives "Song 1", because loop all now wraps over two songs. Under the present suite none of this is asserted. If deleting another row jumped the player or left Song 3 in the queue, the second next would show "Song 3" and nothing would fail. After that the test deletes row 1, which is now Song 2, and expects Song 1 still playing.

The fifth gap mirrors previousOverAMissingFileReachesTheSongBeforeIt. That test deletes Song 2's file and checks that previous from Song 3 reaches Song 1 in loop all and in order. aSongWhoseFileIsGoneGivesFileErrorAndIsSkipped covers next over a missing file only in loop all, and only as a wrap from Song 2 over the missing Song 3 to Song 1. No test checks stepping forward over a missing file in the middle of the queue, and none checks the end of a song running into one. The new test deletes Song 2's file and plays Song 1. It expects next to give "Song 3" in loop all and again in order. It also expects that, in order, letting Song 1 run to its end lands on Song 3 and keeps playing.

Several of these cases need the same thing: the screen shows a title, the service agrees on it, and the service is playing. deletingThePlayingSongMovesThePlayerOn already checks the screen text and service().getLastInfo().title side by side in one place. I gather that pair, plus isLocalPlaying, into a small private helper next to service(). The new tests then state what they expect in one line. Giving the helper an assertion-style name keeps it clearly apart from the click, end and text helpers, which return titles rather than asserting.

I considered adding these checks to the existing tests wherever they fit. For the in-order next and the shuffle end, that is the natural place. Those tests already walk through the modes in sequence with the player in the right state, and a separate test would repeat the setup of clicking the mode button one or three times. The deletion and missing-file cases start from different library states, such as a deleted file or a different playing row. Putting them into the existing tests would change what those tests already establish, so they get their own methods next to their nearest siblings.

I drop and loosen nothing. The pause test's final assertion of mode 3 stays as it is, which is one more reason the wrap check lives elsewhere. Robolectric gives each test a fresh application, so the new mode test starts from the default loop all that the pause test's first icon assertion shows.

The class Javadoc lists the scenarios the class covers. It names deleting the playing song and a song whose file is gone. Both descriptions become incomplete, so I widen them to mention the mode wrap, deleting another song, and a missing file on either side of the playing one.

One risk is timing in the shuffle end loop. The end helper's 5 seconds is only slightly longer than one song. That is already relied on for loop all, in order and repeat one, so shuffle adds no new timing assumption.

There is also a risk about the in-order next at the last song. I am inferring from the comment's "stops after the last" that next behaves like the end there. That matches how previous on the first song already behaves, and I keep the assertion to "not playing" only.

For a concrete case, take play(0) in loop all with Song 3 deleted from the list. Today nothing asserts what next twice gives. With the new test it must give "Song 2" and then "Song 1". With Song 2's file removed, in-order next from Song 1 must give "Song 3", and so must the end of Song 1.

@@ -43,8 +43,9 @@
 
 /**
  * Local playback: LOCAL → all songs → song menu "Play" opens the player screen; its controls,
- * the play modes, deleting the playing song and a song whose file is gone. Three silent MP3
- * files of 4.94 s (190 frames of 26 ms) are the library, listed as Song 1, Song 2, Song 3.
+ * the play modes and their wrap back to loop all, deleting the playing song or another one and
+ * a song whose file is gone, before or after the playing one. Three silent MP3 files of 4.94 s
+ * (190 frames of 26 ms) are the library, listed as Song 1, Song 2, Song 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -127,6 +128,21 @@
 			assertEquals(toasts[m - 1], ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(3, Robolectric.buildService(StreamingMediaPlaybackService.class).create().get().getPlayMode());
+	}
+
+	@Test
+	public void theModeButtonWrapsFromShuffleBackToLoopAll() {
+		PlayerPager player = play(0);
+		ImageView mode = (ImageView) player.findViewById(R.id.iv_playmode);
+		for (int m = 1; m <= 4; m++) {
+			click(player, R.id.iv_playmode);
+		}
+		assertEquals(0, service().getPlayMode());
+		assertEquals(R.drawable.btn_repeat_repeat_all, shadowOf(mode.getDrawable()).getCreatedFromResId());
+		assertEquals(0, Robolectric.buildService(StreamingMediaPlaybackService.class).create().get().getPlayMode());
+		// Loop all again: previous on the first song wraps to the last.
+		assertEquals("Song 3", click(player, R.id.btn_prev));
+		assertTrue(service().isLocalPlaying());
 	}
 
 	@Test
@@ -146,6 +162,9 @@
 		player = play(0);
 		click(player, R.id.btn_prev);
 		assertFalse(service().isLocalPlaying());
+		player = play(2);
+		click(player, R.id.btn_next); // next on the last stops as its end does
+		assertFalse(service().isLocalPlaying());
 		// 2 repeat one: next, previous and the end all replay the song.
 		click(player = play(1), R.id.iv_playmode);
 		assertEquals("Song 2", click(player, R.id.btn_next));
@@ -156,6 +175,11 @@
 		click(player, R.id.iv_playmode);
 		for (int i = 0; i < 3; i++) {
 			assertTrue(Arrays.asList("Song 1", "Song 2", "Song 3").contains(click(player, R.id.btn_next)));
+			assertTrue(service().isLocalPlaying());
+		}
+		// The end of a song in shuffle goes on to some song of the queue as well.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(Arrays.asList("Song 1", "Song 2", "Song 3").contains(end(player)));
 			assertTrue(service().isLocalPlaying());
 		}
 	}
@@ -175,6 +199,17 @@
 	}
 
 	@Test
+	public void deletingAnotherSongKeepsThePlayingOneAndShortensTheQueue() {
+		PlayerPager player = play(0);
+		delete(2);
+		assertPlaying(player, "Song 1");
+		assertEquals("Song 2", click(player, R.id.btn_next));
+		assertEquals("Song 1", click(player, R.id.btn_next)); // loop all over the two left
+		delete(1);
+		assertPlaying(player, "Song 1");
+	}
+
+	@Test
 	public void previousOverAMissingFileReachesTheSongBeforeIt() {
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Song 2.mp3").delete());
 		PlayerPager player = play(2);
@@ -185,6 +220,19 @@
 	}
 
 	@Test
+	public void nextOverAMissingFileReachesTheSongAfterIt() {
+		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Song 2.mp3").delete());
+		PlayerPager player = play(0);
+		assertEquals("Song 3", click(player, R.id.btn_next)); // 0 loop all
+		click(player, R.id.iv_playmode);
+		player = play(0);
+		assertEquals("Song 3", click(player, R.id.btn_next)); // 1 in order
+		player = play(0);
+		assertEquals("Song 3", end(player)); // the end of Song 1 as well
+		assertPlaying(player, "Song 3");
+	}
+
+	@Test
 	public void deletingThePlayingLastRowAfterTheOthersStopsThePlayer() {
 		PlayerPager player = play(1);
 		delete(2);
@@ -210,6 +258,13 @@
 
 	private static StreamingMediaPlaybackService service() {
 		return PlaybackController.service;
+	}
+
+	/** The player screen and the service both give title, and the service plays it. */
+	private static void assertPlaying(Activity player, String title) {
+		assertEquals(title, text(player, R.id.tvSongName_search));
+		assertEquals(title, service().getLastInfo().title);
+		assertTrue(service().isLocalPlaying());
 	}
 
 	private static ListView list(Activity screen) {
